The kick confirmation takes a title argument but never shows it. The window is always built with an empty title, so whatever the caller passes is silently dropped. Today the player list passes "Kick user", and the player only ever sees the bare "Kick <name> ?" line. The dialog should show the caller's title as a heading above the question, styled so it stands apart from the question. A null or blank title should leave the dialog exactly as it looks now, with no empty row left behind.

The constructor accepts `title` but passes an empty string to `super`. After that it never reads the parameter again. The content table holds only one row, built from `messageLabel`, and that row reads the user's "fullname" variable once. Below it sit the Yes and No buttons, added through `button()`. So the caller's "Kick user" is accepted and discarded, and any caller that wants different wording for the prompt has no way to get it. The parameter looks like a feature that was planned and never wired up.

The obvious first move would be `super(title, skin)`, which hands the text to the Window's own title bar. I don't want that here. The window style is replaced straight afterwards by a bare `WindowStyle` that only sets `titleFont` and `titleFontColor`. The background is then set to the "dialogResBg" drawable. Where the title bar lands relative to that background depends on the Window's top padding, and on wide screens also on the extra content padding. It would probably end up on the frame edge or outside the art. Drawing the title as a label inside the content table keeps it on the same background as the question and lets the existing `pack()` size everything together. So `super("", skin)` stays, and I add a comment explaining why the title bar is left empty on purpose.

The heading needs to be told apart from the question. I give it its own `Label.LabelStyle` with the same `dialogFont` but a different colour, held in a `TITLE_COLOR` constant set to `Color.YELLOW`. A `TITLE_GAP` of 20 goes below it so the two lines do not run together. Both constants live at the top of the class so the look can be tuned in one place. The question keeps its white style unchanged.

The layout change sits where the content table is filled. If a heading exists, it gets its own centred row with the gap below it. The existing `row().colspan(1).center()` and `add(messageLabel)` pair then follows exactly as it is now. With no heading, the content table gets the same single row as today. Nothing changes about the buttons, the `padBottom(30)` on Yes, the background, or the wide-screen padding, which still comes before `pack()` and so is still included in the final size.

Edge cases matter mostly around "nothing to show". Callers may pass null, an empty string, or whitespace. In all three cases I want no heading row at all, not an empty label that still takes up height and the 20-unit gap. A small private static helper, `createTitleLabel`, returns null for a null title. It also trims the text and returns null when nothing is left; otherwise it builds the label from the trimmed text. The constructor then only checks the label for null. Trimming also means a title with stray spaces centres cleanly.

Two examples. Take the current caller, which passes "Kick user" for a user whose fullname is "Ana". Today the dialog shows one line, "Kick Ana ?", in white, and "Kick user" appears nowhere. After the change it shows "Kick user" in yellow, then a 20-unit gap, then "Kick Ana ?" in white, then the same Yes and No buttons. If a caller passes "   " or null, the dialog shows only "Kick Ana ?", identical to today.

Compatibility: the constructor signature stays the same, so the existing `new KickPlayerDialog("Kick user", ..., owner.user).show(owner.getStage())` still compiles and still returns the shown dialog. The only visible difference is the heading, which is what is being asked for. `KickConfirmListener` and `KickCancelListener` still receive `this` and the user exactly as before. `result` keeps passing objects through unchanged, and its comment stays true because the buttons still register no result objects. The file's header comment describes what the dialog shows, so I extend it with one sentence about the optional heading.

Other options I decided against. A setter for the title after construction would be pointless, because the dialog is packed in the constructor and would need re-layout. A second constructor without a title adds surface nobody needs right now. Wrapping or truncating long titles is a separate concern; the current caller's title is short.

For testing, the useful checks are structural. With a non-blank title, the content table should have two children, the first a Label whose text is the trimmed title and whose style colour is `TITLE_COLOR`. With a null, empty or whitespace title, it should have exactly one child, the "Kick <fullname> ?" label. The packed height should be larger with a heading than without one. Building the dialog needs the game assets and the ask sound, so such a test probably has to run with a headless backend or stubbed assets.

@@ -2,7 +2,8 @@
  * Asks whether to kick a given user, plays the ask sound, and shows "Kick <fullname> ?" with Yes
  * and No buttons. Yes goes to KickConfirmListener, which stores the seat and requests the kick. No
  * goes to KickCancelListener, which resets the stored seat to -1. Both buttons are added through
- * button(), so either click also closes the dialog.
+ * button(), so either click also closes the dialog. When a non-blank title is given, it is shown
+ * as a heading above the question; a null or blank title leaves the question on its own.
  */
 package com.melsaro.dialog;
 
@@ -18,10 +19,18 @@
 
 public class KickPlayerDialog extends Dialog {
 	
+	// Colour of the optional heading, so it reads apart from the white question below it.
+	private static final Color TITLE_COLOR = Color.YELLOW;
+	// Space between the heading and the question.
+	private static final float TITLE_GAP = 20f;
+	
 	public KickPlayerDialog(String title, Skin skin, User user) {
+		// The window's own title bar stays empty; the title is drawn as a heading inside the
+		// content table instead, so it sits on the dialog background together with the question.
 		super("", skin);
 		GameState.app.game.getAssets().askSound.play();
 		Label.LabelStyle labelStyle = new Label.LabelStyle(GameState.app.game.getAssets().dialogFont, Color.WHITE);
+		Label.LabelStyle titleStyle = new Label.LabelStyle(GameState.app.game.getAssets().dialogFont, TITLE_COLOR);
 	
 		TextButton.TextButtonStyle tbs = new TextButton.TextButtonStyle();
 		tbs.font = GameState.app.game.getAssets().dialogFont;
@@ -32,6 +41,8 @@
 		// The name is read from the user's "fullname" variable once, while the dialog is being
 		// built.
 		Label messageLabel = new Label("Kick "+ user.getVariable("fullname").getStringValue()+" ?", labelStyle);
+		// The heading is optional: a null or blank title leaves the dialog as a single question.
+		Label titleLabel = createTitleLabel(title, titleStyle);
 		TextButton yesButton = new TextButton("Yes", tbs);
 		yesButton.addListener(new KickConfirmListener(this, user));
 		TextButton noButton = new TextButton("No", tbs);
@@ -44,6 +55,10 @@
 		 setStyle(wstyle);
 		 setKeepWithinStage(false);
 		 
+		 if(titleLabel != null){
+			 this.getContentTable().row().colspan(1).center();
+			 this.getContentTable().add(titleLabel).padBottom(TITLE_GAP);
+		 }
 		 this.getContentTable().row().colspan(1).center();
 		 this.getContentTable().add(messageLabel);
 		 this.row().colspan(10);
@@ -65,6 +80,21 @@
 	
 	
 	/**
+	 * Builds the heading label for the given title, or returns null when there is nothing to show.
+	 * Surrounding whitespace is dropped so a title of spaces does not reserve an empty row.
+	 */
+	private static Label createTitleLabel(String title, Label.LabelStyle style) {
+		if (title == null) {
+			return null;
+		}
+		String text = title.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new Label(text, style);
+	}
+	
+	/**
 	 * Passes results through unchanged. button() registers no result object for these buttons, so
 	 * the kick logic lives in the listeners.
 	 */
